On the wheel swap screen, tapping a wheel by mistake leaves no way back: a second tap on it is ignored, and the only other tap opens the swap confirmation. The highlight is misleading too. Once a pair has been tapped, the second wheel stays highlighted although nothing is selected any more, so the user cannot tell whether the next tap starts a pair or completes one.

Let a tap on the selected wheel take the selection back without any dialog. Highlight a wheel only while it is selected, so both look normal once a pair is complete.

The two-tap flow keeps its state in selectedPosition1 and selectedPosition2, but the pictures never consult it. onClick sets the two images according to which view was tapped, and only afterwards calls switchWheelPosition with 1 or 2. The highlight therefore means "tapped last", while a user will read it as "selected". The two meanings agree after the first tap of a pair and part company after the second.

Take left, then right, under the present code. The first tap sets selectedPosition1 to 1 and highlights the left wheel, which is right. The second sets selectedPosition2 to 2, opens the dialog for (1, 2) and resets both fields to -1, yet the right wheel has just been given the highlighted image and keeps it. If the user cancels and taps right again, selectedPosition1 becomes 2 but the screen looks the same as before. A following tap on left then opens the dialog, which is surprising to someone who thought right had been selected all along.

The other gap is in the branch conditions. With selectedPosition1 at 1, another tap on left fails the first test because the field is not -1, and fails the second because wheelPosition equals selectedPosition1. Nothing happens. The only tap that changes the state is the one on the other wheel, and that one raises the confirmation. Someone who touched a wheel by accident has to go through a dialog they never wanted, or leave the selection pending.

I want a branch for the equal case that puts selectedPosition1 back to -1. It belongs between the two existing ones: by then a wheel is known to be selected, so equality can only mean the same wheel was tapped again. The last branch then no longer needs its inequality check, since equal positions have already been dealt with, and I can leave just the selectedPosition2 test there. The pair that reaches swapTextViewText is still two different wheels in the order they were tapped.

For the images, I could patch onClick with extra cases that reset the pictures after a cancelled selection or a finished pair. That would keep two accounts of the same fact, and each new transition would need its own matching picture code. Drawing both wheels from selectedPosition1 is simpler: the value 1 highlights left, 2 highlights right, and -1 leaves both normal. One call at the end of switchWheelPosition covers every branch, and onClick is left with nothing but translating a view id into a wheel number.

With that in place, left then left goes from 1 to -1, both wheels end up normal and no dialog opens. Left then right highlights left after the first tap; after the second, the dialog is requested, the fields are back at -1 and both wheels are drawn normal. The visible difference for someone who completes a pair is that the second wheel is no longer highlighted around the dialog. I considered keeping both lit until the user answers, but the selection is deliberately cleared without waiting for that answer, and tying the pictures to the dialog's outcome would bring back the mismatch I am trying to remove.

The comment on switchWheelPosition says a repeated tap is ignored, and the one in onClick says the latest tap is the highlighted one. Both would become false, so they have to be rewritten along with the behaviour. The screen is started through an intent carrying a carId extra, and nothing about that is affected, because the selection lives entirely inside the activity.

A test should pin down four sequences: one tap highlights that wheel only; the same wheel tapped twice leaves both normal with no dialog; two different wheels open the dialog and leave both normal; and after a taken-back selection, tapping the other wheel selects it rather than opening the dialog. There is probably a double-click guard ahead of this code, so the repeated taps should be spaced apart; how long the pause must be still has to be checked.

@@ -133,16 +133,20 @@
     }
 
     /**
-     * Two-tap state machine. Example: tap left → selectedPosition1 = 1; tap left again → ignored
-     * because it equals selectedPosition1; tap right → selectedPosition2 = 2, the dialog opens for
-     * (1, 2) and both fields reset to -1 at once. The reset happens without waiting for the
-     * dialog, so the next tap starts a new pair whether or not the user confirmed.
+     * Two-tap state machine. Example: tap left → selectedPosition1 = 1; tap right →
+     * selectedPosition2 = 2, the dialog opens for (1, 2) and both fields reset to -1 at once. The
+     * reset happens without waiting for the dialog, so the next tap starts a new pair whether or
+     * not the user confirmed. Tapping left twice instead takes the selection back: the second tap
+     * resets selectedPosition1 to -1 and opens no dialog. The images are redrawn after every tap.
      */
     private void switchWheelPosition(int wheelPosition) {
         if (selectedPosition1 == -1) {
             // 如果没有选定轮胎 选定第一个轮胎
             selectedPosition1 = wheelPosition;
-        } else if (selectedPosition2 == -1 && wheelPosition != selectedPosition1) {
+        } else if (wheelPosition == selectedPosition1) {
+            // 再次点击已选定的轮胎 则取消选定
+            selectedPosition1 = -1;
+        } else if (selectedPosition2 == -1) {
             // 如果已选定轮胎 则选定第二轮胎
             selectedPosition2 = wheelPosition;
             // Passes 1-based wheel numbers; swapTextViewText subtracts 1 when indexing the tire
@@ -152,6 +156,21 @@
             selectedPosition1 = -1;
             selectedPosition2 = -1;
         }
+        // 根据选定状态切换图片
+        refreshWheelImages();
+    }
+
+    /**
+     * Draws both wheel images from selectedPosition1: the wheel waiting for its partner gets the
+     * highlighted image, and while nothing is selected both wheels get the normal one.
+     */
+    private void refreshWheelImages() {
+        viewBinding.ivLeftWheel.setImageResource(selectedPosition1 == 1
+                ? R.mipmap.ic_tpms_car_motor_wheel_success
+                : R.mipmap.ic_tpms_car_motor_wheel_normal);
+        viewBinding.ivRightWheel.setImageResource(selectedPosition1 == 2
+                ? R.mipmap.ic_tpms_car_motor_wheel_success
+                : R.mipmap.ic_tpms_car_motor_wheel_normal);
     }
 
     @Override
@@ -163,18 +182,12 @@
         }
 
         int id = v.getId();
-        // The tapped wheel gets the highlighted image and the other wheel the normal one, so only
-        // the latest tap is shown as highlighted.
+        // Only translates the view into a wheel number; switchWheelPosition updates the selection
+        // and redraws the images to match it.
         if (id == R.id.ivLeftWheel) {
-            // 切换图片
-            viewBinding.ivLeftWheel.setImageResource(R.mipmap.ic_tpms_car_motor_wheel_success);
-            viewBinding.ivRightWheel.setImageResource(R.mipmap.ic_tpms_car_motor_wheel_normal);
             // 更改选定轮胎
             switchWheelPosition(1);
         } else if (id == R.id.ivRightWheel) {
-            // 切换图片
-            viewBinding.ivLeftWheel.setImageResource(R.mipmap.ic_tpms_car_motor_wheel_normal);
-            viewBinding.ivRightWheel.setImageResource(R.mipmap.ic_tpms_car_motor_wheel_success);
             // 更改选定轮胎
             switchWheelPosition(2);
         }
